The shift summary test only ever asks for the one day that has a shift. If the server or the device ignored the requested date, it would still pass. The device's answer is also checked only by comparing its rows with the server's, so two empty lists would count as a match and wrong device totals would go unnoticed. Please make the test prove that the days just before and after the shift come back empty, both from the server and from the device, and that the device's own row count and totals are right. Managers reconcile cash by these figures.

The present test loads a single date, 2025-03-10, first with the server running and then with it stopped. For the second load it asserts that `fromServer` is false and that the device rows equal the server rows once `role` is cleared. That comparison is useful, but it is relative: it says the two sides agree, not that either of them is right about which day was asked for.

The gap comes from the data. Since only one day is ever requested, and it is the day that holds the shift, a query that filters by date and a query that returns every shift give the same result. Suppose the device query dropped its date condition. Under the present lines `vm.load(date)` for 2025-03-10 still yields the one shift, the lists still match and the test passes. Under the new lines the load for 2025-03-09 yields one row where zero is expected, and the assertion labelled "2025-03-09 rows" fails.

The list comparison has a second weakness. If both sides returned no rows, it would compare an empty list with an empty list and succeed. The device totals are not looked at after the fallback either, so a device summary with correct rows but a `totalNetCashSales` of 0 would pass these closing checks. I pin the device side to one row and to 10,000 net cash sales with a difference of -500. Because the row lists must also be equal, the count of one then holds for the server rows as well.

For the date itself I want a separate test instead of more loads inside `serverAndDeviceCountTheSameShift`. That test has one clear statement to make, and a failure about neighbouring days should carry its own name. Both tests need the same joined server, synced shift and view model, so the setup becomes a shared suspend function, `viewModelOverSyncedShift`, which returns the view model. The existing test calls it and then continues with the same loads as before. The date moves to a property of the class because both tests and the assertion helper use it.

I considered seeding a second shift on another day and checking that each day reports only its own. It would also show the filter working, but it needs another opened and closed shift with its own cash figures, and the expected numbers become harder to follow. Asking for days without any shift exposes the same mistake with the data that already exists: whatever appears in the answer can only have come from the wrong day.

Both neighbours matter, because they catch different errors. A condition that accepts shifts on or after the requested date would wrongly include the shift of 2025-03-10 when 2025-03-09 is asked for, yet it would correctly return nothing for 2025-03-11. A condition that accepts shifts on or before the requested date fails the other way round. Using `minusDays(1)` and `plusDays(1)` on the shared date keeps the two requests tied to the day of the shift.

The view model keeps its result in `state`, so a stale summary is another possible failure. For this reason the new test loads the shift's own day first and requires one row before it moves to the neighbours. If a load left the previous summary in place, the next check would find that row instead of none. I repeat the same order after `server.stop()`, so the fallback is also exercised with a filled summary already in the state.

Each neighbouring day is checked for its source, its row count and its totals. The source matters most while the server is still running: without it, a failed request that quietly fell back to the device could pass as an empty server report. The totals should be 0 and 0, which also catches a summary whose rows are filtered while its sums are not. The assertion messages begin with the day, so a failure inside the loop says which request went wrong.

One assumption still has to be confirmed by running the tests: a day without shifts should produce a summary with no rows, not a missing summary. The new code uses `summary!!` as the present test does, so a null would fail loudly. I also assume that the server accepts a request for the following day, which is probably the case for a plain report by date. The class comment speaks of a single test and must change with this; nothing outside the test code has to.

@@ -24,8 +24,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * A single test compares what the server reports for a shift day with what the device computes for
- * the same day.
+ * One test compares what the server reports for a shift day with what the device computes for the
+ * same day. The other asks both for the days on either side of it, which have no shift and must
+ * come back empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
@@ -36,6 +37,8 @@
      * queried.
      */
     private val server = StandInServer.start(clock = shop.clock)
+    /** The business date of the only shift. */
+    private val date = LocalDate.parse("2025-03-10")
 
     @After
     fun stop() {
@@ -44,8 +47,11 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun serverAndDeviceCountTheSameShift() = runBlocking {
+    /**
+     * Closes one shift with a cash sale, syncs it to the server and returns a view model that can
+     * read it from the server as well as from the device's tables.
+     */
+    private suspend fun viewModelOverSyncedShift(): ShiftSummaryViewModel {
         val db = shop.db
         // A BRANCH_MANAGER joins, and that session is the one the report calls are authorized
         // with.
@@ -66,7 +72,12 @@
                 db.shiftDao(), db.saleDao(), db.refundDao(),
             ),
         )
-        val date = LocalDate.parse("2025-03-10")
+        return vm
+    }
+
+    @Test
+    fun serverAndDeviceCountTheSameShift() = runBlocking {
+        val vm = viewModelOverSyncedShift()
 
         vm.load(date)
         val remote = vm.state.value.summary!!
@@ -83,5 +94,40 @@
         // The device rows are expected to carry no role, so the role is cleared on the server rows
         // before the two are compared.
         assertEquals(remote.rows.map { it.copy(role = null) }, local.rows)
+        // Two empty lists would be equal too, so the single row and the device's own totals are
+        // pinned as well.
+        assertEquals(1, local.rows.size)
+        assertEquals(10_000L to -500L, local.totalNetCashSales to local.totalDifference)
+    }
+
+    @Test
+    fun neighbouringDaysCountNothing() = runBlocking {
+        val vm = viewModelOverSyncedShift()
+
+        // The shift's own day is loaded first, so that a summary left over from it would show up
+        // in the days loaded next.
+        vm.load(date)
+        assertEquals(1, vm.state.value.summary!!.rows.size)
+        assertNeighbouringDaysEmpty(vm, fromServer = true)
+
+        // The device's own count has to keep to the requested day in the same way.
+        server.stop()
+        vm.load(date)
+        assertEquals(1, vm.state.value.summary!!.rows.size)
+        assertNeighbouringDaysEmpty(vm, fromServer = false)
+    }
+
+    /**
+     * Loads the day before and the day after the shift. Neither may count anything, and
+     * [fromServer] tells which side has to have answered.
+     */
+    private suspend fun assertNeighbouringDaysEmpty(vm: ShiftSummaryViewModel, fromServer: Boolean) {
+        for (day in listOf(date.minusDays(1), date.plusDays(1))) {
+            vm.load(day)
+            val summary = vm.state.value.summary!!
+            assertEquals("$day source", fromServer, summary.fromServer)
+            assertEquals("$day rows", 0, summary.rows.size)
+            assertEquals("$day totals", 0L to 0L, summary.totalNetCashSales to summary.totalDifference)
+        }
     }
 }
